The receiver that turns audio service broadcasts into screen updates repeats the same small steps in several branches. Stopping the progress ticker while keeping the clock visible is copied into the Preparing, Playing and Stopped cases. Putting the seek bar and clock back to zero is copied into Preparing and Stopped. The position update reads the same extra twice in two branches. Any change to these steps has to be made in several places and can drift apart. I want each step written once, with every broadcast producing exactly the same view updates, in the same order, as it does today.

Today onReceive handles a state change by switching on the PlaybackState named in the STATE extra. Three of the cases, Preparing, Playing and Stopped, each carry the same four-line block. It checks that progressTicker and currentTimeView are both non-null, stops the ticker and makes the clock visible. Preparing and Stopped also each reset the seek bar to 0 when it exists and set the clock text to "0:00". None of this differs between cases. It simply got copied, so any change to how the ticker is stopped or the progress is reset would need three or two matching changes.

I plan to move the two repeated steps into private helpers on the receiver. stopProgressTicker holds the non-null check on both views, the stop and the setVisibility(View.VISIBLE). resetProgress sets the seek bar's progress to 0 when seekBar is non-null and always sets the clock to "0:00". Both read the same package-visible fields of activity that the cases read now, so their behaviour matches the inline blocks exactly. They stay private because nothing outside this receiver needs them. Callers elsewhere in the package only deal with Radio93730 itself, and the receiver's public surface (the class name, the constructor taking a Radio93730, and onReceive) does not change.

Order matters here because the activity methods touch views. In Preparing the present order is updatePlayPauseButtons(true), then the ticker stop, then the seek bar and clock reset. I keep that order by calling stopProgressTicker and then resetProgress. Playing keeps refreshPlaybackUi and updatePlayPauseButtons(true) first, then stopProgressTicker. Stopped is the odd one. It first looks seekBar up again with findViewById when it is null, because onStop clears it. Then it resets progress, updates the buttons with false, and only then stops the ticker. I keep the lookup inline where it is, so resetProgress sees the refreshed field, and then call resetProgress, updatePlayPauseButtons(false) and stopProgressTicker in that order. The no-track title check that follows stays untouched.

I considered reusing the position path for the reset, so that a reset would just be "show position 0". I don't, because the reset writes the literal "0:00" while the position path formats through TimeFormatter.format. I don't want to depend on format(0) producing the same text. Keeping the literal in resetProgress preserves what the clock shows after Preparing and Stopped.

The POSITION_CHANGED branch has the same kind of repetition in a smaller form. Both arms read the SEEK_POSITION extra with default 0. One moves the seek bar and formats the clock, and the other only formats the clock. I read the extra once into seekPosition, move the bar only when seekBar is non-null, and then set the clock text unconditionally from TimeFormatter.format(seekPosition). The bar still moves before the clock text is set, as it does now. The comment about a missing extra giving 0 still holds, so it moves up to sit above the single read.

Two examples. Suppose a POSITION_CHANGED broadcast arrives with SEEK_POSITION 65000 and seekBar present. Today the bar gets setProgress(65000) and the clock gets TimeFormatter.format(65000). After the change, the same two calls happen in the same order. With seekBar null, today only the clock is set, from that arm's own read of the extra. After the change the extra is read once and the clock gets the same value. Now suppose a STATE_CHANGED with "Preparing" arrives while seekBar is null but the ticker and clock view exist. Today the title comes from audioService if it is bound, the buttons get true, the ticker stops and the clock shows, no progress is set, and the clock reads "0:00". The helpers produce exactly that sequence.

Some edge cases stay where they are. The isPlayingThisPlaylist gate still wraps everything. Paused still starts progressTicker rather than stopping it, so it does not use the new helper. The default case and the list redraw after the switch are unchanged. The comment above Paused saying the other listed states stop the ticker remains true, since they now do it through stopProgressTicker. When only one of progressTicker or currentTimeView is null, nothing happens, just as with the inline check.

A test should send STATE_CHANGED for Preparing, Playing and Stopped with the seek bar both present and absent, and with the ticker present and absent. It should assert the calls on progressTicker, seekBar and the clock text, and their order. In particular, Stopped should still recover seekBar through findViewById before resetting it. A POSITION_CHANGED case with and without the extra, and with and without seekBar, should pin down that the bar and clock agree on the same value.

@@ -60,23 +60,14 @@
 							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 						}
 						this.activity.updatePlayPauseButtons(true);
-		                if (this.activity.progressTicker != null && this.activity.currentTimeView != null) {
-			                this.activity.progressTicker.stop();
-			                this.activity.currentTimeView.setVisibility(View.VISIBLE);
-		                }
-		                if (this.activity.seekBar != null) {
-					        this.activity.seekBar.setProgress(0);
-		                }
-		                this.activity.setCurrentTimeText("0:00");
+						stopProgressTicker();
+						resetProgress();
 						break;
 					}
 					case Playing: {
 						this.activity.refreshPlaybackUi();
 						this.activity.updatePlayPauseButtons(true);
-		                if (this.activity.progressTicker != null && this.activity.currentTimeView != null) {
-			                this.activity.progressTicker.stop();
-			                this.activity.currentTimeView.setVisibility(View.VISIBLE);
-		                }
+						stopProgressTicker();
 		                break;
 					}
 					// onStop clears seekBar, so it is looked up again before being reset.
@@ -84,15 +75,9 @@
 		                if (this.activity.seekBar == null) {
 		        			this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
 		                }
-		                if (this.activity.seekBar != null) {
-					        this.activity.seekBar.setProgress(0);
-		                }
-		                this.activity.setCurrentTimeText("0:00");
+		                resetProgress();
 				        this.activity.updatePlayPauseButtons(false);
-		                if (this.activity.progressTicker != null && this.activity.currentTimeView != null) {
-			                this.activity.progressTicker.stop();
-			                this.activity.currentTimeView.setVisibility(View.VISIBLE);
-		                }
+				        stopProgressTicker();
 	            		// The title is blanked only when it shows something other than the
 	            		// no-track text, so that message survives a stop.
 	            		if (this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -111,15 +96,12 @@
 	    		}
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+	            // A missing extra gives 0, so the bar and clock fall back to the start.
+	            int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
 	            if (this.activity.seekBar != null) {
-		            // A missing extra gives 0, so the bar and clock fall back to the start.
-		            int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
 			        this.activity.seekBar.setProgress(seekPosition);
-			        this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 	            }
-	            else {
-			        this.activity.setCurrentTimeText(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0)));
-	            }
+	            this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			}
@@ -144,4 +126,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops progressTicker and keeps the clock visible; does nothing unless both views exist.
+	 */
+	private void stopProgressTicker() {
+		if (this.activity.progressTicker != null && this.activity.currentTimeView != null) {
+			this.activity.progressTicker.stop();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, if present, and the clock back to the start.
+	 */
+	private void resetProgress() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
 }
